Every insert through the account database adapters replaces any stored row that has the same id, so callers cannot store a user, good order or notification only when it is not already there. An option to keep the existing row and skip the insert is wanted, while today's replacing behaviour stays the default.

Right now createQuery hard-codes INSERT OR REPLACE into all three statements: users, good orders and notifications. An insert with an id that is already stored therefore always overwrites the whole stored row. That suits refreshing data from a server. It does not suit a caller that wants to seed rows only when they are missing, for example a notification that may already have been updated locally. With REPLACE, that local row is silently lost.

I will make the conflict clause a per-adapter setting. The adapter gains a final boolean, replaceExisting, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the DAO's construction of the user, good order and notification adapters with variants 0, 1 and 2 compiles and behaves exactly as before. createQuery picks "REPLACE" or "IGNORE" once and splices it into each of the three strings. The statements stay in a single switch, and bind is untouched because the column list and placeholder order do not change. I considered adding more variant numbers for ignore versions. That would double the cases that createQuery and bind must keep in step, and it would mix the entity type and the conflict policy into one int.

The header comment currently says that INSERT OR REPLACE always overwrites, so it needs updating to describe both modes. With IGNORE, SQLite skips the conflicting row. The id that Room returns for such an insert is then probably -1, and callers choosing this mode should expect that. A test should insert a User with id 5, then insert another User with id 5 through an adapter built with false, and check that the first name survives. The same second insert through the default adapter should still overwrite it.

Take variant 1 as an example. The default adapter produces "INSERT OR REPLACE INTO `GoodOrder` (...)", exactly as today. An adapter built with replaceExisting false produces "INSERT OR IGNORE INTO `GoodOrder` (...)" with the same nine placeholders.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room insertion statements for three entity types of the account database, chosen by the
  * variant: 0 users, 1 good orders, anything else notifications. createQuery gives the SQL and bind
- * fills its placeholders, so both switch on the same variant and must stay in step. INSERT OR
- * REPLACE means a row with an existing id overwrites the stored one.
+ * fills its placeholders, so both switch on the same variant and must stay in step. By default
+ * INSERT OR REPLACE means a row with an existing id overwrites the stored one; an adapter built
+ * with replaceExisting false uses INSERT OR IGNORE and keeps the stored row instead.
  */
 package app.data.dao;
 
@@ -22,22 +23,30 @@
 public final class AccountInsertAdapter extends EntityInsertionAdapter {
    public final int variant;
    public final AccountDao dao;
+   public final boolean replaceExisting;
 
    public AccountInsertAdapter(AccountDataBase_Impl database, AccountDao dao, int variant) {
+      this(database, dao, variant, true);
+   }
+
+   // With replaceExisting false, a row whose id is already stored is kept and the insert is skipped.
+   public AccountInsertAdapter(AccountDataBase_Impl database, AccountDao dao, int variant, boolean replaceExisting) {
       super(database);
       this.variant = variant;
       this.dao = dao;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public final String createQuery() {
+      String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
       switch(this.variant) {
       case 0:
-         return "INSERT OR REPLACE INTO `User` (`id`,`name`,`role`,`avatar`,`title`,`intro`) VALUES (?,?,?,?,?,?)";
+         return "INSERT OR " + conflict + " INTO `User` (`id`,`name`,`role`,`avatar`,`title`,`intro`) VALUES (?,?,?,?,?,?)";
       case 1:
-         return "INSERT OR REPLACE INTO `GoodOrder` (`id`,`user_id`,`good_type`,`good_id`,`description`,`money`,`count`,`status`,`time`) VALUES (?,?,?,?,?,?,?,?,?)";
+         return "INSERT OR " + conflict + " INTO `GoodOrder` (`id`,`user_id`,`good_type`,`good_id`,`description`,`money`,`count`,`status`,`time`) VALUES (?,?,?,?,?,?,?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `Notification` (`id`,`type`,`sender`,`receiver`,`action`,`message`,`scheme`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+         return "INSERT OR " + conflict + " INTO `Notification` (`id`,`type`,`sender`,`receiver`,`action`,`message`,`scheme`,`time`) VALUES (?,?,?,?,?,?,?,?)";
       }
    }
 
